RequestAttempt's attempt count is not safe to use from more than one thread. incrementAttempt can lose a count when two threads call it at once, and a thread that reads the count may keep seeing an old value after another thread has raised it. reportError can then fail the handler with a message that names the wrong attempt. Every incrementAttempt call should count exactly once, and later reads from any thread should see it. The public attempt field, the method signatures and the message wording must stay as they are for existing callers.

The count lives in a plain public int field called attempt, and incrementAttempt raises it with ++this.attempt. The comment on the field promises that it goes up by one on each incrementAttempt call. That promise holds for a single thread only, because the expression is a read, an addition and a write, and nothing ties the three together. The field is also not volatile, so a write on one thread need not become visible to a read on another.

This matters because of what the object is for. It pairs a request with a handler that is completed later, and the same object carries the count from one attempt to the next. The thread that decides to try again is probably often not the thread that learns the request has failed. I have not confirmed which threads the rest of the program uses, but a class whose job is to be carried across retries should not depend on all of them being the same.

Take an attempt that starts at 1, with two threads calling incrementAttempt at the same moment. Under the present code both can read 1, both compute 2 and both write 2, so the count ends at 2 after two calls. It should be 3. If reportError runs next for a ReconnectRequest, the handler fails with "Unable to send ReconnectRequest on attempt #2", although the count should have reached 3 by then. With an atomic increment the second thread works from the first one's result, the count is 3 in every interleaving, and the message ends in #3.

The second case needs only one increment. One thread raises the count from 1 to 2, and another thread then calls getAttempt with no other synchronization between them. Today that reader is allowed to return 1, and code that compares the number with a retry limit would permit one attempt too many. Once the field is volatile, a read that comes after the write returns 2. Of the two faults I consider this the more likely one in practice, since overlapping increments need unusual timing while passing an object between threads is ordinary.

Making the field volatile fixes visibility but not the lost update, because ++ on a volatile int is still a separate read and write. So incrementAttempt also needs an atomic operation. The obvious candidate is to turn the field into an AtomicInteger, but attempt is public and typed int. Any code that reads or assigns it directly would stop compiling, and I do not want to break that for an internal repair.

Declaring incrementAttempt synchronized, next to a volatile field, is the other simple option. It makes two increments safe against each other. It does not cover code that assigns the public field directly, because such an assignment takes no lock: if it lands between the read and the write inside the method, it is silently overwritten. An AtomicIntegerFieldUpdater closes that gap. It works on an ordinary volatile int field, so the type and name stay as they are, and its increment either happens wholly before or wholly after a direct assignment. It also avoids taking the monitor of an object that other code can lock.

The updater has a cost of its own, which is that it finds the field through the string "attempt". If somebody renames the field without changing the literal, the class fails when it initializes. That failure is loud and comes on first use, so I accept it and put a comment beside the constant. If the build renames members, it still has to be checked that the tool involved keeps this field and the literal in step.

The updater has to be a static constant typed on the raw class, since a static member cannot use T and the class literal is raw anyway. That gives a rawtypes warning, which I suppress on that one declaration. One shared updater serves all instances and adds no per-object state.

One limit remains and should be written down. Code that does attempt++ straight on the public field still performs a separate read and write, so it can lose an increment even when the field is volatile. I cannot prevent that while the field stays public and assignable, so the field comment should point to incrementAttempt. The other three fields are final and need nothing.

For callers the surface is the same. incrementAttempt still returns nothing, getAttempt still returns an int, and reportError still fails the handler with an IOException whose text is built the same way. I leave incrementAttempt returning void on purpose, even though the updater hands back the new value, because a different return type would break already compiled callers. The one thing they can notice is that the number is now right when several threads are involved. For single-threaded use, one call on a fresh attempt still takes the count from 1 to 2.

A test should start several threads behind a common latch, let each call incrementAttempt many times on one fresh attempt, join them all, and check that getAttempt returns 1 plus the total number of calls. With 4 threads making 10000 calls each, that is 40001. A plain sequential check that two calls give 3 guards the everyday behaviour. The visibility half is hard to provoke reliably in a test, so there I rely on the volatile guarantee and not on a timing-dependent check.

@@ -4,19 +4,39 @@
 import app.cache.promise.ResponseHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * An attempt at running a {@link LiveAgentRequest}, utilizing a {@link ResponseHandler} for completion.
+ * <p>
+ * The same instance carries the attempt count from one attempt to the next, and the thread that
+ * counts a new attempt need not be the thread that reports the failure. The count can therefore be
+ * read and incremented from any thread. All other fields are final.
  */
 public class RequestAttempt<T> {
+    /**
+     * Increments {@link #attempt} atomically while the field itself stays a plain public int for
+     * the code that uses it directly.
+     * <p>
+     * The field is looked up by name, so the literal below must change along with the field if it is
+     * ever renamed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<RequestAttempt> ATTEMPT_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(RequestAttempt.class, "attempt");
+
     public final LiveAgentRequest request;
     public final Class<T> responseType;
     public final ResponseHandler<T> handler;
     /**
      * Starts at 1 when built with the two-argument constructor and goes up by one on each
-     * incrementAttempt call.
+     * incrementAttempt call, whichever thread makes it.
+     * <p>
+     * Volatile so that a new count is visible to every thread. Use {@link #incrementAttempt()} to
+     * raise it: {@code attempt++} on this field is a separate read and write, and can lose an
+     * increment made by another thread in between.
      */
-    public int attempt;
+    public volatile int attempt;
 
     /**
      * Create a new {@link RequestAttempt} for a request
@@ -49,7 +69,8 @@
      */
     public void reportError() {
         // The message includes toString(), for example "Unable to send ReconnectRequest on attempt
-        // #3".
+        // #3". The count is read during this call, so it covers increments that other threads have
+        // already made.
         getHandler().fail(new IOException("Unable to send " + RequestAttempt.this));
     }
 
@@ -58,6 +79,11 @@
         return handler;
     }
 
+    /**
+     * Another thread may raise the count right after it has been read here.
+     *
+     * @return the number of the current attempt, including increments already made by other threads
+     */
     public int getAttempt() {
         return attempt;
     }
@@ -78,9 +104,12 @@
 
     /**
      * Increments the number of attempts made
+     * <p>
+     * Safe to call from several threads at once: each call raises the count by exactly one.
      */
     public void incrementAttempt() {
-        ++this.attempt;
+        // Not ++this.attempt, which is a separate read and write even on a volatile field.
+        ATTEMPT_UPDATER.incrementAndGet(this);
     }
 
     @Override
